The offline quiz tests download one item from a fresh menu and reopen that same item. Nothing checks that a download leaves the chapter's other items alone. Cover that, so a learner is never sent offline to a quiz whose questions are not stored.

Today downloadThenOpen taps an item, expects OfflineModeActivity, downloads the item and taps that same item again. multipleChoiceOffline gives it a fresh offlineMenu(), so Multiple choice is the first thing tapped there. That proves an item moves from the download screen to its offline screen, but says nothing about its neighbours in the same chapter. If the menu judged the whole chapter stored after one download, these lines would not notice.

I want one test that downloads True or false and then taps Multiple choice, Questions and answers and Fill in the blanks on the same menu, expecting the download screen each time. The first two lines of downloadThenOpen already make exactly that tap and check, so I move them into a small helper, openDownload, which returns the download screen. downloadThenOpen calls it and goes on as before, and the new test calls it without pressing anything. I prefer this to comparing stored preference flags for the other types, because a mistyped key would read as absent and pass for the wrong reason. What the learner gets is the screen, so the screen is what I check.

Take a menu that wrongly counts every item as stored once TF is downloaded. Under the present lines the Multiple choice test still passes, since its item is tapped before any download. Under the new lines the tap after the TF download would give OfflineMCQ where OfflineModeActivity is expected, and the test fails. With a correct menu the same tap gives OfflineModeActivity and the test passes.

The reverse matters too: opening another item's download screen without downloading must not lose what is stored. So the test ends by tapping True or false once more and expecting OfflineTrueFalseActivity. I download only one item, because a second download would depend on how Screens.received picks between two requests to the same path, which I would have to check first. The test also assumes the menu accepts several taps in a row, which it probably does, since downloadThenOpen already taps the same menu twice.

@@ -73,10 +73,16 @@
         return menu;
     }
 
+    /** Taps an item not yet downloaded: the download screen, with nothing downloaded so far. */
+    private static Activity openDownload(Activity menu, String item) {
+        Activity download = Learn.tapOpen(menu, item);
+        assertEquals(item, OfflineModeActivity.class, download.getClass());
+        return download;
+    }
+
     /** Taps the item, downloads it on the download screen, then taps it again: its offline screen. */
     private static Activity downloadThenOpen(Activity menu, String item, String quiztype) {
-        Activity download = Learn.tapOpen(menu, item);
-        assertEquals(OfflineModeActivity.class, download.getClass());
+        Activity download = openDownload(menu, item);
         // Runs pending main-looper work so the download screen's offline button is ready before
         // the click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +106,18 @@
         assertEquals(OfflineTrueFalseActivity.class, quiz.getClass());
         // "1/2" shows the first of the item's two questions.
         Learn.waitFor(quiz, "1/2");
+    }
+
+    @Test
+    public void downloadingOneItemLeavesTheOthersToDownload() {
+        Activity menu = offlineMenu();
+        downloadThenOpen(menu, "True or false", "TF");
+        // Only the downloaded item counts as stored, not the whole chapter.
+        openDownload(menu, "Multiple choice");
+        openDownload(menu, "Questions and answers");
+        openDownload(menu, "Fill in the blanks");
+        // Looking at the other items' download screens does not lose the stored one.
+        assertEquals(OfflineTrueFalseActivity.class, Learn.tapOpen(menu, "True or false").getClass());
     }
 
     @Test
